The invite-friends screen only gives its six share buttons a click listener after the first share-content request succeeds. If that request fails for any reason other than a wrong token, the user sees a message and then a screen whose buttons do nothing, with no way to try again except leaving and coming back. The buttons should respond from the start. Tapping one while the content is missing should fetch it, without firing a second request if one is already running, and then open that platform's share, with the logo when it downloads.

Today onCreate starts a GetShareContentTask directly and then builds the title bar. The buttons get their listener only in onPostExecute, and only on the branch where the result code is RESULT_OK and getData() is not null. The comment above setOnclickListener relies on exactly that: a click can never reach share() while shareInfo is null. That is true, but the price is that every other outcome leaves the buttons dead for the rest of the visit.

Several outcomes do that. If disposeSoapDataException returns true, the method returns before anything is wired. If the server answers with any other code, a toast appears and nothing more happens. Nothing in the class ever starts the task again, so a brief network drop on entry leaves the screen useless. A user tapping QQ after such a failure gets no reaction at all, not even the error again.

I want the buttons wired as soon as the view is built, with onClick deciding what a tap means. If shareInfo is already there, the tap shares as it does now. If it is not, the tap is remembered and the content is fetched. When the reply comes, the remembered platform is shared. This keeps the guarantee that share() never runs with a null shareInfo, because onClick checks before calling it. The comment above setOnclickListener then has to say that instead of claiming the listener only arrives later.

To make this work I need to know whether a request is in flight, so a second or third tap does not start parallel requests that each show the loading dialog and each start a logo download. A field holding the running GetShareContentTask does the job. A small loader starts a task only when that field is null, and onPostExecute clears it first thing. onCreate calls the same loader in place of the direct execute(), so the first request and any retry go through one path. The order in onCreate stays as it is: load, then setView, then the SDK init.

The remembered tap is a second field holding the platform name. A later tap while the request runs simply overwrites it, so the last button pressed wins, which is what a user would expect. In onPostExecute I copy it into a final local and clear the field before any branch runs. That way every failure path drops it: the early return after disposeSoapDataException, the wrong-token branch that calls reLogin, and the plain error toast. None of those needs its own line, and their existing behaviour, messages and order stay untouched. After a failure the next tap starts a fresh request, which is the retry the screen lacks today.

On success I could share the remembered platform right away. But imagePath is filled by the download thread that starts just then. Sharing immediately would almost always go out without the logo, since the comment in share() notes that imagePath stays null until that thread finishes. The user waited for the content anyway, so waiting for the logo as well is better. I add a finally block to the download thread. Once the download has either set imagePath or thrown, it posts the pending share to the UI thread with runOnUiThread. When the download throws, imagePath stays null and share() already skips setImagePath, so the share goes out without the image, as it does now for early taps. Because the post happens after the write to imagePath, the UI thread sees the value. The final local is what the anonymous Runnable captures, which fits how the file already uses anonymous classes.

The posted share must not open on a screen that is closing, so the Runnable checks isFinishing() before calling share(). The same concern applies to the request itself. If the user leaves while it runs, onPostExecute would still dismiss the dialog, maybe toast, and now also launch a share. I add onDestroy. It cancels the running task with cancel(false), so onPostExecute is not delivered and the network call is not interrupted halfway. It also dismisses the loading dialog that onPreExecute showed, clears the pending platform, and then calls super. I do not add an isFinishing() check to onPostExecute itself, because that would change what happens to the toast and to reLogin in the short window between finish() and onDestroy. That behaviour is not part of this task.

I considered a separate retry control, for example a button that appears after a failure. But the share buttons already say what the user wants, and routing the retry through them needs no layout change and no new string resource. I also considered starting the request again automatically after a failure. That would repeat failing calls without the user asking and would keep flashing the dialog, so fetching again on a tap is the better choice.

onClick changes shape. Instead of calling share() from each case, the switch picks the platform name into a local, and the default case returns, so an unknown id still does nothing, as before. After the switch comes the null check and then either the pending path or share(name). The six platform constants and the ids stay the same, and onClick stays public with the same signature.

Take the tap on share_qq after the first request failed with a non-token code. Now: there is no listener, nothing happens, and shareInfo stays null. After the change: pendingPlatform becomes QQ.NAME, the loader sees no running task and starts one, and the dialog shows. On an OK reply with data, shareInfo is set and the logo download starts. When it ends, the QQ share dialog opens with the title, link and text from the reply and with imagePath set to the downloaded file.

Second example: the user taps WhatsApp and then Facebook while a request is running. Only one task runs, because the second tap finds shareContentTask non-null. pendingPlatform ends as Facebook.NAME, and the reply leads to exactly one Facebook share. If that reply is instead RESULT_TokenWrong, reLogin and the toast happen as today and no share opens, since the captured platform is only used in the success block.

One edge case: the initial automatic load has no pending platform, so when it succeeds the finally block posts nothing and the screen behaves as today. The first shareInfo is kept for the whole visit. Once it is set, taps never start a request again, so there is only ever one logo download per successful load, and the shared icon.png file is not rewritten by racing threads.

The Robolectric test builds the activity with setup() and takes it. That still works: onCreate goes through the loader, and setView now also wires the listeners, which only needs the views that setContentView already inflated. A test should pin down that the buttons have listeners right after setup, and that clicking share_qq twice before any reply starts only one request. It should also check that a failed reply leaves shareInfo null and that a later click fetches again. Finally it should check that destroying the activity while the request runs cancels it, so no share dialog opens afterwards.

@@ -38,6 +38,12 @@
 public class RequestFriendsActivity extends BaseActivity implements View.OnClickListener {
 	private ShareInfo shareInfo;
 
+	/** The request for share content that is still running, or null when none is. */
+	private GetShareContentTask shareContentTask;
+
+	/** Platform tapped before the share content arrived; it is shared once the content is in. */
+	private String pendingPlatform;
+
 
 	private String imagePath;
 
@@ -45,19 +51,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_request_friends);
-		new GetShareContentTask().execute();
+		loadShareContent();
 		setView();
 		ShareSDK.initSDK(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not touch its views or open a share.
+		if (shareContentTask != null) {
+			shareContentTask.cancel(false);
+			shareContentTask = null;
+			getlDialog().dismiss();
+		}
+		pendingPlatform = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts fetching the share content unless a request is already running.
+	 */
+	private void loadShareContent() {
+		if (shareContentTask != null) {
+			return;
+		}
+		shareContentTask = new GetShareContentTask();
+		shareContentTask.execute();
 	}
 
 	private void setView() {
 		setBack(null);
 		setTitle(getResources().getString(R.string.request));
+		setOnclickListener();
 	}
 
 	/**
-	 * Called only from onPostExecute after shareInfo is set, so a click can never reach share()
-	 * while shareInfo is still null.
+	 * The buttons are wired as soon as the screen is built. A click that arrives while shareInfo
+	 * is still null does not reach share(); onClick fetches the content first instead.
 	 */
 	private void setOnclickListener() {
 		findViewById(R.id.share_qq).setOnClickListener(this);
@@ -69,29 +99,38 @@
 	}
 
 	public void onClick(android.view.View v) {
+		String name;
 		switch (v.getId()) {
 		case R.id.share_qq:
-			share(QQ.NAME);
+			name = QQ.NAME;
 			break;
 		case R.id.share_qzone:
-			share(QZone.NAME);
+			name = QZone.NAME;
 			break;
 		case R.id.share_weixin:
-			share(Wechat.NAME);
+			name = Wechat.NAME;
 			break;
 		case R.id.share_sina:
-			share(SinaWeibo.NAME);
+			name = SinaWeibo.NAME;
 			break;
 		case R.id.share_facebook:
-			share(Facebook.NAME);
+			name = Facebook.NAME;
 			break;
 		case R.id.share_whatsapp:
-			share(WhatsApp.NAME);
+			name = WhatsApp.NAME;
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		if (shareInfo == null) {
+			// The content is missing because the request is still running or has failed.
+			// Remember the tap and (re)start the request; the share opens once it arrives.
+			pendingPlatform = name;
+			loadShareContent();
+			return;
+		}
+		share(name);
 	}
 
 	/**
@@ -147,7 +186,11 @@
 		@Override
 		protected void onPostExecute(DataResult<ShareInfo> result) {
 			super.onPostExecute(result);
+			shareContentTask = null;
 			getlDialog().dismiss();
+			// Take the waiting tap now, so any failure below drops it and the user can tap again.
+			final String platform = pendingPlatform;
+			pendingPlatform = null;
 			// If this helper returns true, the rest of the handling is skipped.
 			if (CommonUtils.disposeSoapDataException(result))
 				return;
@@ -169,11 +212,24 @@
 									BaseConstants.CACHE_IMG_PATH);
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							if (platform != null) {
+								// Wait for the logo so the tapped share carries it when the
+								// download works, and goes out without it when it does not.
+								runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										if (!isFinishing()) {
+											share(platform);
+										}
+									}
+								});
+							}
 						}
 
 					}
 				}).start();
-				setOnclickListener();
 			} else if (resCode.equals(DataResult.RESULT_TokenWrong)) {
 				// A wrong-token reply sends the user to log in again and also shows the server's
 				// message.
